Four of the callback kinds here rebuild a sticker model by writing out every positional argument by hand, and the base model's argument list appears in full four times. Kinds 1 and 2 do exactly the same work in two separate branches. The few values that really change are buried in very long lines, and a change to a model's fields has to be repeated correctly in each branch. Please remove this duplication so that each kind shows only what it changes. The models produced by every kind, and the way callers construct and invoke the callback, must stay as they are.

Kinds 0, 1, 2 and 4 all do one basic thing: copy a base sticker model with a new value in the slot right after translateX, then hand it to the copy call of the incoming sticker. Each of them spells out the whole base argument list to do so. Three of them also spell out the whole text model list, and only kind 4 has a short outer call, with visible, questionText and editable.

The trouble is that these calls are positional. The present comment in kind 0 already warns that adding or reordering fields in either signature shifts every argument after that point. With four copies of the base list and three of the text list, such a change has to be made the same way several times. Neighbouring arguments such as centerX and centerY probably share a type, so a swap in one branch could well compile and show up only as a misplaced sticker.

Comparing the lists argument by argument, the base copies differ in only three positions: translateX, the slot after it, and visible. Kind 0 passes 0.0f, the offset minus the player index, and true. Kinds 1, 2 and 4 pass the captured translateX, the offset unchanged, and the captured visible. The text copies differ only in the new base model and in visible, which kind 0 forces to true and kinds 1 and 2 take from the incoming sticker. That small set of differences is what the code ought to say out loud.

So I want two private static helpers, one per model type. copyWithOffset takes a base model plus the three values that vary, and copyWithBase takes a text model, its new base model and a visible flag. Each list then exists once, and each branch reads as a statement of its own choices. Inside the helpers I break the lists over several lines with related fields together, so the substituted values are easy to find.

I considered a single helper covering both the base and the text copy, but kind 4 returns a secret replies model and needs only the base half. I also considered having the base helper always keep translateX and visible, with kind 0 handled apart. That would leave one full duplicate of the list in place, which defeats the purpose. Passing the three values explicitly serves all four kinds without any test on kind inside the helper.

Kinds 1 and 2 need no parameter at all to tell them apart. Both cast obj to a text sticker, cast target to a base model, read offset and build the same result, and the comment in kind 2 says as much. I give them one body under two case labels. Both numbers have to remain accepted, since other code probably constructs the callback with either one. The comment at the top of invoke, which calls each kind a separate body, stops being true, so it changes too, and the file description gains a sentence about the shared body.

Take kind 0 with an offset of 10 and a player index of 3. Today the base copy receives 0.0f for translateX, 7 in the next slot and true for visible, and the text copy also receives true. With the helpers, the branch passes 0.0f, 10 minus 3 and true to copyWithOffset, then true to copyWithBase, so the same values land in the same positions. With a null player the subtraction uses 0 and the slot gets 10 in both versions.

Take kind 2 with an offset of 12, a captured base whose translateX is 5 and whose visible is false, and an incoming sticker whose visible is true. Today the new base has 5, 12 and false, and the text model keeps true. The shared body passes exactly those values, and kind 1 gives the same result for the same input. The two visible flags come from different objects here, so I keep them as separate arguments and do not fold them into one.

One detail of ordering does move. In kind 0, getCurrentIndex is now evaluated before the base model's fields are read, where today it falls in the middle of the argument list. That matters only if asking for the index altered the model, which is very unlikely for a getter. The helpers also declare visible as a primitive boolean and translateX as a float, which fits the literals kind 0 passes today; the field types are probably the same primitives, and compiling against the models should settle it.

A test should pin the positions, because a slip inside a helper would now affect every kind that uses it. I would build models with a distinct value in each field, invoke kinds 0, 1, 2 and 4, and compare all fields of the result, expecting differences only in the slots named above. Kind 0 deserves both a null player and a nonzero index, and kinds 1 and 2 should be checked for equal output on equal input. For kind 4, the three fields passed through from the incoming model should also be compared.

@@ -5,6 +5,7 @@
  * base model's slot right after translateX. Kind 0 takes the base model from the incoming sticker,
  * subtracts the edit view's player index from the offset, clears translateX and forces both
  * visible slots to true. Kinds 1, 2 and 4 take the base model from the captured target instead.
+ * Kinds 1 and 2 do the same work and share one body.
  * Kind 3 sets a view's horizontal translation from the offset and a shared float.
  */
 package kotlin.jvm.internal;
@@ -71,7 +72,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each kind is a separate lambda body merged into this class.
+        // Each case is a separate lambda body merged into this class; kinds 1 and 2 are identical
+        // and share one.
         switch (this.kind) {
             case 0:
                 TextStickerModel textStickerModel = (TextStickerModel) obj;
@@ -82,12 +84,10 @@
                 // The player can be null; in that case 0 is subtracted, so an offset of 10 stays
                 // 10, while a player index of 3 turns it into 7.
                 TextTemplateEngine textStickerPlayer = ((TextStickerEditView2) this.target).getTextStickerPlayer();
-                // The copy calls are positional, so the only changed values are where translateX
-                // would go (0.0f), the next slot (the adjusted offset), the base visible slot
-                // (true) and the text model's visible slot (true); adding or reordering fields in
-                // either copy signature shifts every argument after that point.
-                return textStickerModel.copy(baseStickerModel.copy(baseStickerModel.id, baseStickerModel.zIndex, baseStickerModel.type, baseStickerModel.left, baseStickerModel.top, baseStickerModel.centerX, baseStickerModel.centerY, baseStickerModel.width, baseStickerModel.height, baseStickerModel.containerLeft, baseStickerModel.containerTop, baseStickerModel.containerWidth, baseStickerModel.containerHeight, baseStickerModel.mediaWidth, baseStickerModel.mediaHeight, baseStickerModel.isEmbed, baseStickerModel.compilePath, baseStickerModel.centerXInVideo, baseStickerModel.centerYInVideo, baseStickerModel.widthInVideo, baseStickerModel.heightInVideo, 0.0f, f - (textStickerPlayer != null ? textStickerPlayer.getCurrentIndex() : 0), baseStickerModel.scale, baseStickerModel.rotation, baseStickerModel.startTime, baseStickerModel.endTime, baseStickerModel.isManuallyClipped, baseStickerModel.uiStartTime, baseStickerModel.uiEndTime, true, baseStickerModel.alpha, baseStickerModel.highlightState, baseStickerModel.stickerSource, baseStickerModel.keyframes, baseStickerModel.enableNLEChange), textStickerModel.uuid, textStickerModel.richContent, textStickerModel.textStr, textStickerModel.textStrWithLineBreak, textStickerModel.mode, textStickerModel.color, textStickerModel.align, textStickerModel.lineSpacingExtra, textStickerModel.fontModel, textStickerModel.editable, textStickerModel.clickable, textStickerModel.enableGesture, true, textStickerModel.enable, textStickerModel.ttsModel, textStickerModel.textStickerInfo, textStickerModel.captionModel, textStickerModel.guideType, textStickerModel.mobModel, textStickerModel.hint, textStickerModel.words, textStickerModel.filterTag, textStickerModel.filterSelected, textStickerModel.cacheWords, textStickerModel.clipStart, textStickerModel.clipEnd, textStickerModel.sourceType, textStickerModel.textMotionModel, textStickerModel.textTemplateModel, textStickerModel.isManualEdited, textStickerModel.mentionList, textStickerModel.hashtagList, textStickerModel.isDMTextSticker, textStickerModel.wasGuide, textStickerModel.captionTemplateModel, textStickerModel.textStyle, textStickerModel.textEventTracking, textStickerModel.editViewUIState, textStickerModel.businessSource, textStickerModel.streakTextStyleModel, textStickerModel.autoLineBreak, textStickerModel.forceEffectRender, textStickerModel.canvasWHFixed, textStickerModel.autoAdaptCanvas, textStickerModel.autoAdaptDpi, textStickerModel.fixedFontSize, textStickerModel.compatModel);
+                // Only this kind clears translateX and forces both visible slots to true.
+                return copyWithBase(textStickerModel, copyWithOffset(baseStickerModel, 0.0f, f - (textStickerPlayer != null ? textStickerPlayer.getCurrentIndex() : 0), true), true);
             case 1:
+            case 2:
                 TextStickerModel textStickerModel2 = (TextStickerModel) obj;
                 // Unlike kind 0, the base model comes from the captured target, so the incoming
                 // sticker's own base geometry is replaced and not merely adjusted.
@@ -95,15 +95,7 @@
                 float f2 = this.offset;
                 // Keeps every field of the captured base model except the slot after translateX,
                 // which becomes the offset; the text fields all come from the incoming sticker.
-                return textStickerModel2.copy(baseStickerModel2.copy(baseStickerModel2.id, baseStickerModel2.zIndex, baseStickerModel2.type, baseStickerModel2.left, baseStickerModel2.top, baseStickerModel2.centerX, baseStickerModel2.centerY, baseStickerModel2.width, baseStickerModel2.height, baseStickerModel2.containerLeft, baseStickerModel2.containerTop, baseStickerModel2.containerWidth, baseStickerModel2.containerHeight, baseStickerModel2.mediaWidth, baseStickerModel2.mediaHeight, baseStickerModel2.isEmbed, baseStickerModel2.compilePath, baseStickerModel2.centerXInVideo, baseStickerModel2.centerYInVideo, baseStickerModel2.widthInVideo, baseStickerModel2.heightInVideo, baseStickerModel2.translateX, f2, baseStickerModel2.scale, baseStickerModel2.rotation, baseStickerModel2.startTime, baseStickerModel2.endTime, baseStickerModel2.isManuallyClipped, baseStickerModel2.uiStartTime, baseStickerModel2.uiEndTime, baseStickerModel2.visible, baseStickerModel2.alpha, baseStickerModel2.highlightState, baseStickerModel2.stickerSource, baseStickerModel2.keyframes, baseStickerModel2.enableNLEChange), textStickerModel2.uuid, textStickerModel2.richContent, textStickerModel2.textStr, textStickerModel2.textStrWithLineBreak, textStickerModel2.mode, textStickerModel2.color, textStickerModel2.align, textStickerModel2.lineSpacingExtra, textStickerModel2.fontModel, textStickerModel2.editable, textStickerModel2.clickable, textStickerModel2.enableGesture, textStickerModel2.visible, textStickerModel2.enable, textStickerModel2.ttsModel, textStickerModel2.textStickerInfo, textStickerModel2.captionModel, textStickerModel2.guideType, textStickerModel2.mobModel, textStickerModel2.hint, textStickerModel2.words, textStickerModel2.filterTag, textStickerModel2.filterSelected, textStickerModel2.cacheWords, textStickerModel2.clipStart, textStickerModel2.clipEnd, textStickerModel2.sourceType, textStickerModel2.textMotionModel, textStickerModel2.textTemplateModel, textStickerModel2.isManualEdited, textStickerModel2.mentionList, textStickerModel2.hashtagList, textStickerModel2.isDMTextSticker, textStickerModel2.wasGuide, textStickerModel2.captionTemplateModel, textStickerModel2.textStyle, textStickerModel2.textEventTracking, textStickerModel2.editViewUIState, textStickerModel2.businessSource, textStickerModel2.streakTextStyleModel, textStickerModel2.autoLineBreak, textStickerModel2.forceEffectRender, textStickerModel2.canvasWHFixed, textStickerModel2.autoAdaptCanvas, textStickerModel2.autoAdaptDpi, textStickerModel2.fixedFontSize, textStickerModel2.compatModel);
-            case 2:
-                TextStickerModel textStickerModel3 = (TextStickerModel) obj;
-                // This branch does exactly what kind 1 does, with the same target and offset.
-                BaseStickerModel baseStickerModel3 = (BaseStickerModel) this.target;
-                float f3 = this.offset;
-                // As in kind 1, the captured translateX and visible values are kept and not
-                // overridden.
-                return textStickerModel3.copy(baseStickerModel3.copy(baseStickerModel3.id, baseStickerModel3.zIndex, baseStickerModel3.type, baseStickerModel3.left, baseStickerModel3.top, baseStickerModel3.centerX, baseStickerModel3.centerY, baseStickerModel3.width, baseStickerModel3.height, baseStickerModel3.containerLeft, baseStickerModel3.containerTop, baseStickerModel3.containerWidth, baseStickerModel3.containerHeight, baseStickerModel3.mediaWidth, baseStickerModel3.mediaHeight, baseStickerModel3.isEmbed, baseStickerModel3.compilePath, baseStickerModel3.centerXInVideo, baseStickerModel3.centerYInVideo, baseStickerModel3.widthInVideo, baseStickerModel3.heightInVideo, baseStickerModel3.translateX, f3, baseStickerModel3.scale, baseStickerModel3.rotation, baseStickerModel3.startTime, baseStickerModel3.endTime, baseStickerModel3.isManuallyClipped, baseStickerModel3.uiStartTime, baseStickerModel3.uiEndTime, baseStickerModel3.visible, baseStickerModel3.alpha, baseStickerModel3.highlightState, baseStickerModel3.stickerSource, baseStickerModel3.keyframes, baseStickerModel3.enableNLEChange), textStickerModel3.uuid, textStickerModel3.richContent, textStickerModel3.textStr, textStickerModel3.textStrWithLineBreak, textStickerModel3.mode, textStickerModel3.color, textStickerModel3.align, textStickerModel3.lineSpacingExtra, textStickerModel3.fontModel, textStickerModel3.editable, textStickerModel3.clickable, textStickerModel3.enableGesture, textStickerModel3.visible, textStickerModel3.enable, textStickerModel3.ttsModel, textStickerModel3.textStickerInfo, textStickerModel3.captionModel, textStickerModel3.guideType, textStickerModel3.mobModel, textStickerModel3.hint, textStickerModel3.words, textStickerModel3.filterTag, textStickerModel3.filterSelected, textStickerModel3.cacheWords, textStickerModel3.clipStart, textStickerModel3.clipEnd, textStickerModel3.sourceType, textStickerModel3.textMotionModel, textStickerModel3.textTemplateModel, textStickerModel3.isManualEdited, textStickerModel3.mentionList, textStickerModel3.hashtagList, textStickerModel3.isDMTextSticker, textStickerModel3.wasGuide, textStickerModel3.captionTemplateModel, textStickerModel3.textStyle, textStickerModel3.textEventTracking, textStickerModel3.editViewUIState, textStickerModel3.businessSource, textStickerModel3.streakTextStyleModel, textStickerModel3.autoLineBreak, textStickerModel3.forceEffectRender, textStickerModel3.canvasWHFixed, textStickerModel3.autoAdaptCanvas, textStickerModel3.autoAdaptDpi, textStickerModel3.fixedFontSize, textStickerModel3.compatModel);
+                return copyWithBase(textStickerModel2, copyWithOffset(baseStickerModel2, baseStickerModel2.translateX, f2, baseStickerModel2.visible), textStickerModel2.visible);
             case 3:
                 View view = (View) obj;
                 // The translation is the converted length of 7 times the offset, minus the shared
@@ -121,9 +113,44 @@
                 float f4 = this.offset;
                 // Only the base model is rebuilt; visible, questionText and editable are passed
                 // through from the incoming secret replies model.
-                return secretRepliesStickerModel.copy(baseStickerModel4.copy(baseStickerModel4.id, baseStickerModel4.zIndex, baseStickerModel4.type, baseStickerModel4.left, baseStickerModel4.top, baseStickerModel4.centerX, baseStickerModel4.centerY, baseStickerModel4.width, baseStickerModel4.height, baseStickerModel4.containerLeft, baseStickerModel4.containerTop, baseStickerModel4.containerWidth, baseStickerModel4.containerHeight, baseStickerModel4.mediaWidth, baseStickerModel4.mediaHeight, baseStickerModel4.isEmbed, baseStickerModel4.compilePath, baseStickerModel4.centerXInVideo, baseStickerModel4.centerYInVideo, baseStickerModel4.widthInVideo, baseStickerModel4.heightInVideo, baseStickerModel4.translateX, f4, baseStickerModel4.scale, baseStickerModel4.rotation, baseStickerModel4.startTime, baseStickerModel4.endTime, baseStickerModel4.isManuallyClipped, baseStickerModel4.uiStartTime, baseStickerModel4.uiEndTime, baseStickerModel4.visible, baseStickerModel4.alpha, baseStickerModel4.highlightState, baseStickerModel4.stickerSource, baseStickerModel4.keyframes, baseStickerModel4.enableNLEChange), secretRepliesStickerModel.visible, secretRepliesStickerModel.questionText, secretRepliesStickerModel.editable);
+                return secretRepliesStickerModel.copy(copyWithOffset(baseStickerModel4, baseStickerModel4.translateX, f4, baseStickerModel4.visible), secretRepliesStickerModel.visible, secretRepliesStickerModel.questionText, secretRepliesStickerModel.editable);
             default:
                 return null;
         }
     }
+
+    /**
+     * Copies a base model, replacing only translateX, the slot right after it and visible. The
+     * copy call is positional, so adding or reordering fields in its signature shifts every
+     * argument after that point.
+     */
+    private static BaseStickerModel copyWithOffset(BaseStickerModel base, float translateX, float offset, boolean visible) {
+        return base.copy(
+                base.id, base.zIndex, base.type,
+                base.left, base.top, base.centerX, base.centerY, base.width, base.height,
+                base.containerLeft, base.containerTop, base.containerWidth, base.containerHeight,
+                base.mediaWidth, base.mediaHeight, base.isEmbed, base.compilePath,
+                base.centerXInVideo, base.centerYInVideo, base.widthInVideo, base.heightInVideo,
+                translateX, offset, base.scale, base.rotation,
+                base.startTime, base.endTime, base.isManuallyClipped, base.uiStartTime, base.uiEndTime,
+                visible, base.alpha, base.highlightState, base.stickerSource, base.keyframes, base.enableNLEChange);
+    }
+
+    /**
+     * Copies a text sticker, replacing only its base model and visible. This copy call is
+     * positional too.
+     */
+    private static TextStickerModel copyWithBase(TextStickerModel text, BaseStickerModel base, boolean visible) {
+        return text.copy(
+                base, text.uuid, text.richContent, text.textStr, text.textStrWithLineBreak,
+                text.mode, text.color, text.align, text.lineSpacingExtra, text.fontModel,
+                text.editable, text.clickable, text.enableGesture, visible, text.enable,
+                text.ttsModel, text.textStickerInfo, text.captionModel, text.guideType, text.mobModel,
+                text.hint, text.words, text.filterTag, text.filterSelected, text.cacheWords,
+                text.clipStart, text.clipEnd, text.sourceType, text.textMotionModel, text.textTemplateModel,
+                text.isManualEdited, text.mentionList, text.hashtagList, text.isDMTextSticker, text.wasGuide,
+                text.captionTemplateModel, text.textStyle, text.textEventTracking, text.editViewUIState,
+                text.businessSource, text.streakTextStyleModel, text.autoLineBreak, text.forceEffectRender,
+                text.canvasWHFixed, text.autoAdaptCanvas, text.autoAdaptDpi, text.fixedFontSize, text.compatModel);
+    }
 }
